Rule expressions in a find are mangled when they become SQL select columns. A name with an underscore such as my_rule is split in two, so it never matches its registered column. Quoted text collapses to a lone quote mark. Numbers beyond the int range are clamped, and exponent forms like 1e3 are split apart. A '$' constant with an underscore is only partly recorded. Names, quoted text and numbers should come out whole, with numbers copied as written. Other expressions and the written find text must not change.

Both places that read rule expressions use a StreamTokenizer with its default syntax. The only changes are that '/' and '-' are made ordinary characters. extractPrefixedParamsFrom uses it to collect the words that follow '$', and convertToSelectEntry uses it to rebuild an expression with each word replaced by its select entry. Those defaults were made for a different kind of text, and several of them work against rule expressions.

The first problem is the underscore. The default word characters are the ASCII letters and the high range above 159. A word may then continue through digits and '.', because parseNumbers marks them as numeric. '_' is not among them, so it comes back as an ordinary character. Take "my_rule*2" with my_rule registered through addSelectEntry as t.c. Today it gives the word "my", which has no entry and becomes " my". The '_' is copied as is, the word "rule" becomes " rule", '*' is copied, and 2 becomes " 2". The result is " my_ rule* 2" instead of " t.c* 2". The lookup fails because the rule name never reaches getSelectEntry as one piece. The constant side has the same flaw: "$my_rate" adds only "my" to _constantParams.

The second problem is quoted text. '"' and '\'' are quote characters by default. The tokenizer swallows the whole quoted run and returns the quote character as the token type, with the contents in sval. convertToSelectEntry has no case for this, so the default branch appends just (char)tok. "name='abc'" therefore becomes " name='" and the literal is gone.

The third problem is numbers. StreamTokenizer parses numbers into a double, and the TT_NUMBER branch prints whole values through an (int) cast. An integer literal like 5000000000 comes out as " 2147483647". That matters here, because addSelectEntry already works with microsecond sequence times whose values are far past the int range. The tokenizer also knows no exponents, so "1e3" becomes the number 1 followed by the word "e3", giving " 1 e3".

I could patch the StreamTokenizer setup instead. wordChars('_','_') would fix the underscore, and a case for the quote characters could rebuild the quoted text from sval. Numbers cannot be fixed that way. Once parseNumbers has turned the text into a double, the written form is lost. Turning parseNumbers off makes digits and '.' ordinary, and then I would rebuild numbers from single characters. At that point I am writing a lexer on top of a tokenizer that fights me. A small hand-written lexer, nested in this class and used by both methods, is clearer. It also guarantees that the constant scan and the conversion agree on what a word is. If they disagreed, a constant recorded as "my" would never protect the word "my_rate" during conversion.

The lexer rules stay close to what the present tokenizer accepts, so simple expressions come out the same. Whitespace, meaning any character up to ' ', is skipped. A word starts with a letter or '_' and continues through letters, digits, '_' and '.'. Dotted names like t.col therefore stay one word, as they do today. A number starts with a digit, or with '.' followed by a digit. It may have one decimal point and an exponent, but only if a digit follows the e and its optional sign. "2east" therefore still reads as 2 followed by the word east. A quote opens a quoted token that runs to the matching quote, and a doubled quote inside stays part of the text, as SQL writes it. Any other character comes back as itself, so '-', '/', '*', '(' and '$' behave as they do now. '-' stays separate from the number after it, and "-2" still gives "- 2".

convertToSelectEntry keeps its output shape. Words, numbers and quoted tokens get a leading space, and other characters are copied directly. Numbers and quoted text are copied exactly as the lexer read them. So 5000000000 gives " 5000000000" and 1e3 gives " 1e3". With my_rate mapped to t.r, "my_rate>='a b'" gives " t.r>= 'a b'". Constant words are still left alone, and other words still become their select entry when there is one. The example in the method comment, " t.a* 2" for "x*2", still holds.

Copying numbers as written is a change callers can notice. Today "2.50" prints " 2.5" and "2.0" prints " 2". Afterwards they print " 2.50" and " 2.0". For SQL these are the same values, and keeping the text is the only way to avoid losing precision on long integers, so I accept it. The method comment describes numbers as copied as written, and the task says so too.

extractPrefixedParamsFrom keeps its rules. Only a word consumes a pending prefix. Numbers, quoted text and other characters neither take nor clear it, just as the present default branch only sets the flag when tok equals the prefix. A '$' inside quotes is part of the quoted token, so it marks nothing. That was already true, because the quoted run came back as a single token.

Both loops keep their do/switch layout and their try/catch. The lexer throws no checked exceptions, but the catch still guards against surprises, and its comments stay accurate. The lexer has no end-of-line token, so the TT_EOL cases go. The old tokenizer never returned EOL either, because end-of-line was not significant.

An unterminated quote is the one new malformed case. The lexer takes the rest of the text as the quoted token and remembers that the quote never closed. After the loop, each method logs this through Emit.out, in the same style as the existing tokenizer error messages. The output still contains the text, for example " 'abc" for "'abc". The lexer also treats a null string as empty instead of failing while it is constructed.

The StreamTokenizer and StringReader imports are no longer used, so they go. The header comment of the class gains a sentence on how rule expressions are read. Nothing else in the class changes. getRlinda writes the same rule names, so the stored text form is untouched. appendArg, addSelectEntry and getSelectList keep their behaviour apart from what the lexer now produces. The caller that rewrites rule names and fills the map through addSelectEntry keeps working, and only gets whole names back where it used to get fragments.

A test should pin these down. "my_rule*2" with my_rule mapped to t.c should give " t.c* 2". "$my_rate*x" should record my_rate as a constant and leave it unmapped even when my_rate has a select entry. "name='it''s'" should keep the whole literal. 5000000000 and 1e3 should pass through unchanged. "x*2" should still give " t.a* 2". "-2" should still give "- 2". An unterminated quote should return the remaining text rather than throw.

@@ -5,11 +5,11 @@
  * map, callers register columns with addSelectEntry, and getSelectList then rewrites each rule
  * expression by putting those columns in place of its words. getRlinda writes back only the
  * destination and rule names, so the select map and the constants are not part of the text form.
+ * Rule expressions are read by a small lexer of this class: words may hold '_' and '.', numbers
+ * keep the text they are written with, and text in single or double quotes stays one piece.
  */
 package ri.core.rlinda;
 
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -131,38 +131,35 @@
 
 
 	// collects each word that directly follows the prefix character,
-	// e.g. with prefix '$', "$name" adds "name" to prefixedParams
+	// e.g. with prefix '$', "$name" adds "name" and "$my_rate" adds "my_rate" to prefixedParams
 	private void extractPrefixedParamsFrom(String s, char prefix, HashSet<String> prefixedParams)
 	 {
-		StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(s));
-
-		// '/' and '-' are made ordinary so a slash is not read as the start of a comment that
-		// would drop the rest of the text, and a minus is not folded into a following number.
-		tokenizer.ordinaryChar('/');
-		tokenizer.ordinaryChar('-');
+		// The lexer reads '/' and '-' as plain characters and keeps '_' inside words; a prefix
+		// within quoted text is part of that text, so it marks nothing.
+		ExprLexer lexer = new ExprLexer(s);
 
 		boolean isPrefixed = false;  //true if fldname starts with prefix
 		boolean done = false;
 		try{
 			do{
-				int tok = tokenizer.nextToken();
+				int tok = lexer.next();
 				switch(tok)
 				 {
-				 	case StreamTokenizer.TT_NUMBER:
-				 	case StreamTokenizer.TT_EOL:
-						break;
-
-					case StreamTokenizer.TT_WORD:
+				 	case ExprLexer.NUMBER:
+				 	case ExprLexer.QUOTED:
+						break;
+
+					case ExprLexer.WORD:
 						// Only the first word after the prefix is taken; for "$rate*x" the '$'
 						// sets the flag, "rate" is added, and "x" is not.
 						if (isPrefixed)
 						 {
-							prefixedParams.add(tokenizer.sval);
+							prefixedParams.add(lexer.text());
 							isPrefixed = false;
 						 }
 						break;
 
-					case StreamTokenizer.TT_EOF:
+					case ExprLexer.EOF:
 						done = true;
 						break;
 
@@ -177,6 +174,8 @@
 			// Tokenizer errors are only logged; constants found before the error stay in the set.
 			Emit.out("Error parsing string '"+s+"' in Rlinda_Find.extractConstantParamsFrom: "+e);
 		 }
+		if (lexer.hadUnterminatedQuote())
+			Emit.out("Unterminated quote in string '"+s+"' in Rlinda_Find.extractPrefixedParamsFrom");
 		//---------------------
 		return;
 	 }
@@ -228,48 +227,38 @@
 
 
 	/**
-	 * Rebuilds an expression token by token: numbers get a leading space and print without a
-	 * fraction when whole, constant words are kept, other words become their select entry when one
+	 * Rebuilds an expression token by token: numbers and quoted text get a leading space and are
+	 * copied as written, constant words are kept, other words become their select entry when one
 	 * exists, and any other character is copied as is; with x mapped to t.a, "x*2" becomes " t.a*
-	 * 2".
+	 * 2", and with my_rate mapped to t.r, "my_rate>='a b'" becomes " t.r>= 'a b'".
 	 */
 	private String convertToSelectEntry(String s)
 	 {
-		StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(s));
-
-		tokenizer.ordinaryChar('/');
-		tokenizer.ordinaryChar('-');
+		ExprLexer lexer = new ExprLexer(s);
 
 		StringBuilder result = new StringBuilder();
 		boolean done = false;
 		try{
 			do{
-				int tok = tokenizer.nextToken();
+				int tok = lexer.next();
 				switch(tok)
 				 {
-				 	case StreamTokenizer.TT_NUMBER:
-				 		if (tokenizer.nval%1 == 0)
-							result.append(' ').append((int)tokenizer.nval);
-						else
-							result.append(' ').append(tokenizer.nval);
-						break;
-
-					case StreamTokenizer.TT_EOL:
-						break;
-
-					case StreamTokenizer.TT_WORD:
-						String wd;
-						if (_constantParams.contains(tokenizer.sval))
-							wd = tokenizer.sval;
-						else
+				 	case ExprLexer.NUMBER:
+				 	case ExprLexer.QUOTED:
+						result.append(' ').append(lexer.text());
+						break;
+
+					case ExprLexer.WORD:
+						String wd = lexer.text();
+						if (!_constantParams.contains(wd))
 						 {
-							wd = getSelectEntry(tokenizer.sval);
-							if (wd==null) wd = tokenizer.sval;
+							String entry = getSelectEntry(wd);
+							if (entry!=null) wd = entry;
 						 }
 						result.append(' ').append(wd);
 						break;
 
-					case StreamTokenizer.TT_EOF:
+					case ExprLexer.EOF:
 						done = true;
 						break;
 
@@ -284,6 +273,8 @@
 			// On a tokenizer error the text built so far is returned.
 			Emit.out("Error parsing string '"+s+"' in Rlinda_Find.convertToSelectEntry: "+e);
 		 }
+		if (lexer.hadUnterminatedQuote())
+			Emit.out("Unterminated quote in string '"+s+"' in Rlinda_Find.convertToSelectEntry");
 		//---------------------
 		return result.toString();
 	 }
@@ -349,4 +340,117 @@
 	 	return getRlinda(true);
 	 }
 
+
+	/**
+	 * Splits a rule expression into tokens. A word starts with a letter or '_' and goes on through
+	 * letters, digits, '_' and '.', so "my_rule" and "t.col" are single words. A number starts with
+	 * a digit, or with '.' before a digit, may hold one decimal point and an exponent, and keeps
+	 * its text as written. Text in single or double quotes is one token that keeps its quotes; a
+	 * doubled quote inside it does not end it. Whitespace is skipped and any other character comes
+	 * back as itself.
+	 */
+	private static class ExprLexer
+	 {
+		static final int EOF    = -1;
+		static final int WORD   = -2;
+		static final int NUMBER = -3;
+		static final int QUOTED = -4;
+
+		private final String _s;
+		private int _pos = 0;
+		private String _text = null;           //text of the last WORD, NUMBER or QUOTED token
+		private boolean _unterminated = false; //true once a quote runs to the end of the text
+
+		ExprLexer(String s)
+		 {
+			_s = (s==null) ? "" : s;
+		 }
+
+		String text()
+		 {
+			return _text;
+		 }
+
+		boolean hadUnterminatedQuote()
+		 {
+			return _unterminated;
+		 }
+
+		int next()
+		 {
+			int len = _s.length();
+			while(_pos<len && _s.charAt(_pos)<=' ') _pos++;
+			_text = null;
+			if (_pos>=len) return EOF;
+
+			int start = _pos;
+			char c = _s.charAt(_pos);
+			if (Character.isLetter(c) || c=='_')
+			 {
+				while(_pos<len && isWordPart(_s.charAt(_pos))) _pos++;
+				_text = _s.substring(start,_pos);
+				return WORD;
+			 }
+			if (isDigit(c) || (c=='.' && _pos+1<len && isDigit(_s.charAt(_pos+1))))
+			 {
+				skipDigits();
+				if (_pos<len && _s.charAt(_pos)=='.')
+				 {
+					_pos++;
+					skipDigits();
+				 }
+				skipExponent();
+				_text = _s.substring(start,_pos);
+				return NUMBER;
+			 }
+			if (c=='\'' || c=='"')
+			 {
+				skipQuoted(c);
+				_text = _s.substring(start,_pos);
+				return QUOTED;
+			 }
+			_pos++;
+			return c;
+		 }
+
+		private void skipDigits()
+		 {
+			while(_pos<_s.length() && isDigit(_s.charAt(_pos))) _pos++;
+		 }
+
+		// takes e or E, an optional sign and digits, but only when at least one digit follows
+		private void skipExponent()
+		 {
+			int p = _pos;
+			if (p>=_s.length() || (_s.charAt(p)!='e' && _s.charAt(p)!='E')) return;
+			p++;
+			if (p<_s.length() && (_s.charAt(p)=='+' || _s.charAt(p)=='-')) p++;
+			if (p>=_s.length() || !isDigit(_s.charAt(p))) return;
+			_pos = p;
+			skipDigits();
+		 }
+
+		private void skipQuoted(char quote)
+		 {
+			_pos++;
+			while(_pos<_s.length())
+			 {
+				if (_s.charAt(_pos++)!=quote) continue;
+				if (_pos<_s.length() && _s.charAt(_pos)==quote) _pos++;
+				else return;
+			 }
+			_unterminated = true;
+		 }
+
+		private static boolean isDigit(char c)
+		 {
+			return c>='0' && c<='9';
+		 }
+
+		private static boolean isWordPart(char c)
+		 {
+			return Character.isLetterOrDigit(c) || c=='_' || c=='.';
+		 }
+	 }
+
  }
